When an entity's creativeType key holds a name this procedure does not know, such as a misspelt or wrongly cased name or an empty key, only soul_weapon changes. soul_command, the six soul item slots and the four armour slots keep whatever the previous type left. The player then carries another weapon's command text, items and armour under a soul_weapon name that no longer matches them. An unknown key should instead leave a clean, empty loadout: no command text, no soul items and no armour. The dual flags should stay cleared, and the nine known names should behave exactly as they do now.

The procedure starts by reading creativeType from persistent data. It writes that raw value into soul_weapon and clears dual_type and dual_typeShikai in one capability callback. Then come nine separate if blocks, each of which compares the key with a fixed name using an exact, case-sensitive equals. The comment at the top of those tests already says that "nozarashi" or "Nozarashi " matches nothing, and that in that case only the soul_weapon write takes effect. The comment above the soul_weapon write says the same thing in other words: every other field keeps whatever it held before.

That is the gap. Each matching branch writes soul_command and all ten item fields, so switching between two known names always replaces everything. An unknown name replaces nothing except soul_weapon, and the two dual flags go false. A player who had Zangetsu and then gets the key "zangetsu" ends with soul_weapon "zangetsu" and soul_command "§4§lZangetsu". Zangetsu's base, Shikai and Bankai items and its chest, leg and boot pieces also stay in place. That state contradicts itself. Anything that reads soul_weapon to find out what the player has disagrees with what the slots hold.

I want a fallback that runs only when the key is none of the nine names, and that writes the same fields a branch writes, with empty values. For the soul slots, the obvious empty value is the new ItemStack(Blocks.f_50016_) that the single-weapon branches already put into the three 2nd slots. For the armour, it is ItemStack.f_41583_, which the armourless branches assign to b_head, b_chest, b_leg and b_foot. soul_command gets an empty string, because no command text belongs to an unknown type. Reusing exactly those values means the fallback introduces nothing new into the capability. It only produces a combination the branches already produce in parts.

The harder question is how to detect "none matched". The code itself suggests two routes. One is to turn the nine ifs into an else-if chain with a final else. That touches every branch header, and the branch headers sit right under long explanatory comments, so "} // comment else if" would read badly in this file's layout. The other is a local flag set inside each branch. That also needs an extra write in all nine branches, and it is one more thing each future branch must remember.

I prefer a single static list of the nine names and one extra if at the very end that runs when the list does not contain the key. The class currently has no fields, so its javadoc must be mended to say it now holds only this fixed list. The cost is that a name must now be added in two places. The comment above Benihime, which already tells the next maintainer that a new name needs its own if block writing soul_command and all ten item fields, is the natural place to say so. The comment beside the list says it too.

The fallback's test rereads the key from persistent data, just as every branch does, rather than using the creativeType local. That keeps it consistent with the branches: if the key were somehow different between reads, the fallback and the branches would at least agree with each other. soul_weapon already has the same caveat with respect to the local, and the existing comment describes it.

I need java.util.List for the field and use List.of to build it. That is standard library, and the mod's target Java level supports it. The import goes after the net.minecraft imports. I am deliberately not making the matching lenient by trimming or ignoring case. Doing so would change which stored values select which branch. It would also change what soul_weapon holds relative to the branch, and the existing comments pin down exact, case-sensitive matching as intended behaviour. The feature is about what happens after a miss, not about widening what counts as a hit.

The empty key deserves a thought. Reading a missing key through m_128461_ probably yields an empty string, so an entity that never had a creativeType set would now get a cleared loadout where it previously kept its slots. The one caller, CreativePowerProcProcedure, invokes execute with the entity. It probably sets the key before doing so, but that still has to be checked. Even if it does not, a cleared loadout for "no type" is the honest result and matches the soul_weapon value that is already written.

Sync counts change for unknown keys. Previously such a call synced once, from the soul_weapon callback. Now the fallback performs eleven more writes (soul_command, six soul slots, four armour slots), each with its own syncPlayerVariables, which makes 12, the same as most named types. The comment in the soul_weapon callback that lists 12, 13 and 14 syncs needs the unknown case added. The file header, which says only the matching branch writes fields, needs a sentence about the fallback. The two comments that say a miss leaves the other fields alone become false and must be rewritten to point at the fallback.

Known names are unaffected. For "Shirayuki", the list contains the key, so the final test is false and nothing after the Benihime block runs. The outcome is the same twelve writes as today: the Shirayuki items in seven fields, Blocks.f_50016_ stacks in the three 2nd slots, and soul_command "§4§lDance, Sode no Shirayuki". For "KatenKyokotsu", both dual flags still end true and the call still syncs 14 times, because the fallback never runs.

For the misspelt "zangetsu" after a Zangetsu loadout, the new result is as follows: soul_weapon "zangetsu", dual_type and dual_typeShikai false, and soul_command empty. soul_item, soul_item2nd, soul_itemShikai, soul_itemShikai2nd, soul_itemBankai and soul_itemBankai2nd each hold a fresh Blocks.f_50016_ stack, and all four armour fields hold ItemStack.f_41583_, after 12 syncs. An entity without the capability still gets nothing written, because every fallback write sits in the same ifPresent pattern as the rest.

A test should pin down several things. First, each of the nine names leaves exactly the loadout it gives today, with the fallback never triggered. Second, an unknown key, including a case variant and a trailing-space variant, ends with the cleared command and all ten slots emptied, whatever type was active before. Third, the list contains exactly the nine names the branches test, so a future branch without a list entry fails loudly instead of being silently overwritten by the fallback.

@@ -3,8 +3,10 @@
  * player-variables capability. The single static method reads that key, stores it as soul_weapon
  * and clears the two dual flags. It then tests the key against nine fixed names in turn. The
  * branch that matches, if any, writes a command text, six soul item slots, four armour slots and,
- * for two names, the dual flags. Every write does its own getCapability lookup and sync, so the
- * capability is the only state shared between steps and nothing is returned.
+ * for two names, the dual flags. A key that matches none of the names clears the command text and
+ * all ten item slots instead of leaving the previous loadout in place. Every write does its own
+ * getCapability lookup and sync, so the capability is the only state shared between steps and
+ * nothing is returned.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -15,12 +17,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 /**
- * Has no fields. Each call works only on the entity passed in, reading its persistent data and
- * writing its capability.
+ * Holds only the fixed list of type names that have a branch. Each call works only on the entity
+ * passed in, reading its persistent data and writing its capability.
  */
 public class CreativeTypeProcedure
 {
+	// Every name with its own branch in execute. A key outside this list gets the cleared loadout
+	// at the end of execute, so a new branch needs its name added here as well.
+	private static final List<String> KNOWN_TYPES = List.of("Nozarashi", "Zangetsu", "Senbonzakura",
+			"RyujinJakka", "Suzumebachi", "Shirayuki", "Kazeshini", "KatenKyokotsu", "Benihime");
 
 	/**
 	 * Every write happens inside an ifPresent callback. An entity without
@@ -49,25 +57,26 @@
 			final String _setval = creativeType;
 			// soul_weapon gets the raw key value before any name is tested, and both dual flags
 			// are cleared here for the dual branches to set again. A value that matches none of
-			// the branches below still lands here, while every other field keeps whatever it
-			// held before.
+			// the branches below still lands here, and the fallback at the end of the method then
+			// clears the command text and every item slot.
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.soul_weapon = _setval;
 						capability.dual_type = false;
 						capability.dual_typeShikai = false;
 						// Every other field write is followed by its own syncPlayerVariables call. One
-						// call therefore syncs 12 times for most names (the soul_weapon write plus
-						// 11 in the branch), 13 times for Kazeshini and 14 for KatenKyokotsu. Only
-						// the last sync in a branch reflects all fields updated together.
+						// call therefore syncs 12 times for most names and for an unknown key (the
+						// soul_weapon write plus 11 in the branch or the fallback), 13 times for
+						// Kazeshini and 14 for KatenKyokotsu. Only the last sync in a branch reflects
+						// all fields updated together.
 						capability.syncPlayerVariables(entity);
 					});
 		}
 
 		// The nine tests are separate if statements rather than an else-if chain, yet at most one
 		// can pass. equals is exact and case sensitive and the names all differ, so "nozarashi" or
-		// "Nozarashi " matches nothing and only the soul_weapon write above takes effect. The
-		// order of the branches therefore does not change the outcome. Nozarashi is one of two
+		// "Nozarashi " matches nothing and gets the cleared loadout from the fallback at the end.
+		// The order of the branches therefore does not change the outcome. Nozarashi is one of two
 		// names that fill all four armour slots from their own set.
 		if (entity.getPersistentData().m_128461_("creativeType").equals("Nozarashi"))
 		{
@@ -970,9 +979,10 @@
 						});
 			}
 		}
-		// Benihime is the last test and uses the single-weapon layout, and the method ends after
-		// it. A new name needs its own if block that writes soul_command and all ten item fields.
-		// Otherwise the fields from the previous type stay in place.
+		// Benihime is the last named test and uses the single-weapon layout. Only the fallback for
+		// unknown keys follows it. A new name needs its own if block that writes soul_command and
+		// all ten item fields, and its name in KNOWN_TYPES. Otherwise the key counts as unknown and
+		// the fallback clears the loadout after the new branch has written it.
 		if (entity.getPersistentData().m_128461_("creativeType").equals("Benihime"))
 		{
 
@@ -1068,6 +1078,113 @@
 			{
 				// This is the last write of the branch, and its sync is the first to carry every
 				// Benihime field together.
+				ItemStack _setval = (ItemStack) (ItemStack.f_41583_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.b_foot = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
+		// A key that matches none of the names above, including an empty one, clears the loadout
+		// in the same slot order the branches use. soul_weapon still holds the raw key from the
+		// top, and both dual flags stay false from the reset there.
+		if (!KNOWN_TYPES.contains(entity.getPersistentData().m_128461_("creativeType")))
+		{
+
+			{
+				final String _setval = "";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_command = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				// The six soul slots get the same Blocks.f_50016_ stack the single-weapon branches
+				// put in their 2nd slots, each built fresh.
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_item = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_item2nd = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_itemShikai = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_itemShikai2nd = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_itemBankai = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+
+			{
+				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.soul_itemBankai2nd = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+
+			{
+				// Armour gets the static ItemStack.f_41583_, as in the branches without a set.
+				ItemStack _setval = (ItemStack) (ItemStack.f_41583_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.b_head = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+
+			{
+				ItemStack _setval = (ItemStack) (ItemStack.f_41583_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.b_chest = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+
+			{
+				ItemStack _setval = (ItemStack) (ItemStack.f_41583_);
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.b_leg = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+
+			{
 				ItemStack _setval = (ItemStack) (ItemStack.f_41583_);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
